Paging in list screens only starts once the very last loaded item is on screen. On a fast fling the user hits the bottom, sees the loading indicator and waits, even though the next page could have been requested a few items earlier. Hosts should be able to say how many items before the end the bottom-of-list handling kicks in. Today's behaviour must stay the default, so existing listeners and subclasses work unchanged. A negative distance makes no sense and should be refused when the listener is built.

In `onScrolled`, the listener takes `findFirstVisibleItemPosition()` and `getChildCount()` from a `LinearLayoutManager` and compares their sum with `adapter.getItemCount()`. Only when `firstVisibleItem + visibleItemCount >= totalItemCount` does it go into the branch that calls `showLoadingNext()` and `onLoadMore()`, shows the load-more error, or hides the indicator. The trigger point is fixed at "last item visible", and nothing lets a host move it earlier. That is why the user always reaches the end before a request goes out.

I want a prefetch threshold: a count of items that may still lie below the last visible one while the list already counts as "at the end". It belongs to the listener rather than to a global setting. Different hosts create their own listener: `ListFragment` builds a plain `InfiniteScrollListener(this)`, and `ThreadsFragment` overrides `createScrollListener()`. So a constructor argument is the natural place. I keep the existing one-argument constructor and have it delegate with a default of 0. The subclasses `ThreadScrollListener` and `CommentItemScrollListener` probably chain to `super(host)`, and they keep compiling and behaving the same. A public constant names that default, and a getter exposes the value so subclasses can read it. A negative threshold would mean loading only after scrolling past the end, which cannot happen. So I reject it in the constructor with an `IllegalArgumentException`, rather than clamping it quietly.

For the condition I compute how many loaded items lie beyond the last visible one, `itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)`, and test `itemsBelow <= threshold`. With a threshold of 0 this is exactly the old `firstVisibleItem + visibleItemCount >= totalItemCount`, so the default keeps today's results. I considered folding the threshold straight into the left-hand sum. Naming the remaining count reads better, though, and makes the comment example easy to state.

One edge case needs care. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. Today an empty adapter gives -1 + 0 >= 0, which is false, so nothing happens. If I applied a threshold of 3 there, `itemsBelow` would be 1 and the branch would fire, probably calling `hideLoadingNext()` on an empty list where it never did before. So when the first position is `NO_POSITION`, I use 0 as the effective threshold, and the empty case stays as it is.

Worked examples under the present lines: first visible 17, 4 children, 21 items gives 21 >= 21, so the end is reached. With first visible 14 and the same counts, 18 >= 21 is false, and nothing happens. Under the new lines with the default threshold, those inputs leave 0 and 3 items below, so 0 <= 0 is true and 3 <= 0 is false, the same as before. With a threshold of 3, the second case leaves 3 <= 3 and already goes into the loading branch. With 10 as the first visible position it leaves 7 and does not.

The rest of the branch is untouched. The precedence of `&&` over `||` in the auto-load check, the `hasThingsAndNoTransientState()` split and `setRestoredPosition` all stay as they are. So does the early return for layout managers that are not a `LinearLayoutManager`, and the event broadcast still happens first. `saveState` and `restoreState` need nothing. The threshold is fixed at construction, and the fragment probably creates a fresh listener after recreation anyway.

The header comment says paging starts "once the end of the loaded items is on screen". That becomes incomplete, so I extend it to mention the configurable distance. The in-method example comment and the "have we reached the bottom" comment also get updated to match the new comparison.

A test should pin down several cases. The one-argument constructor reports a threshold of 0. A negative value throws. With threshold 0 the 17/4/21 case triggers and 14/4/21 does not. With threshold 3 the 14/4/21 case triggers and 10/4/21 does not. And an empty adapter with `NO_POSITION` triggers nothing whatever the threshold.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that drives paging for a ListFragment host. Each scroll event is broadcast on
  * the EventBus, and the first visible position is handed to the host for restoring. Once the end
- * of the loaded items is on screen, it either starts the next page or shows a load-more error. Any
+ * of the loaded items is on screen, or no more than a configurable number of items lie below the
+ * last visible one, it either starts the next page or shows a load-more error. Any
  * scroll state change also clears the host's pending undo.
  */
 package app.zalmevex;
@@ -18,10 +19,26 @@
 
 public class InfiniteScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Items that may remain below the last visible one; 0 waits for the last item itself. */
+    public static final int DEFAULT_PREFETCH_THRESHOLD = 0;
+
     private final ListFragment host;
+    private final int prefetchThreshold;
 
     public InfiniteScrollListener(@NonNull ListFragment host) {
+        this(host, DEFAULT_PREFETCH_THRESHOLD);
+    }
+
+    /**
+     * @param prefetchThreshold how many loaded items may still lie below the last visible one
+     *                          when the end-of-list handling starts; must not be negative
+     */
+    public InfiniteScrollListener(@NonNull ListFragment host, int prefetchThreshold) {
+        if (prefetchThreshold < 0) {
+            throw new IllegalArgumentException("prefetchThreshold must not be negative: " + prefetchThreshold);
+        }
         this.host = host;
+        this.prefetchThreshold = prefetchThreshold;
     }
 
     @Override
@@ -57,14 +74,19 @@
             return;
         }
 
-        // Example: first visible 17 plus 4 children against 21 items gives 21 >= 21, so the end is
-        // reached.
         int totalItemCount = adapter.getItemCount();
 
         host.setRestoredPosition(firstVisibleItem);
 
-        // have we reached the bottom of the list?
-        if ((firstVisibleItem+visibleItemCount) >= totalItemCount) {
+        // Example: first visible 17 plus 4 children against 21 items leaves 0 below, so the end is
+        // reached; with a threshold of 3, first visible 14 leaves 3 and also counts as the end.
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        // Without a visible position the threshold is not applied, so an empty list behaves as
+        // before.
+        int threshold = firstVisibleItem == RecyclerView.NO_POSITION ? 0 : prefetchThreshold;
+
+        // have we reached, or come within the threshold of, the bottom of the list?
+        if (itemsBelow <= threshold) {
             if (host.hasThingsAndNoTransientState()) {
                 // && binds tighter than ||: load when a more-loader is already running, or when
                 // not refreshing with auto-load-more on; otherwise show the error.
@@ -83,6 +105,11 @@
         }
     }
 
+    /** Returns how many items may remain below the last visible one when paging starts. */
+    public int getPrefetchThreshold() {
+        return prefetchThreshold;
+    }
+
     protected void saveState(@NonNull Bundle outState) {}
 
     protected void restoreState(@NonNull Bundle savedInstanceState) {}
